The ThereAndBackAgain command handler's `handle` method is hard to follow. It builds the same failed result twice with nested calls, each around a different message. It serializes the endpoint inline and then wires up the forwarding task field by field before submitting it. The actual flow is only "validate, serialize, schedule", but that is buried under construction detail. I'd like `handle` to read as that sequence. The failure results, message texts, the default-endpoint fallback and the scheduling must all behave exactly as they do now.

Today `handle` casts the incoming object to `CommandMessage` and returns a failure if the command or the `SourceTab` is null. It looks up the `InfoCardBridge` and returns a second failure if that is missing. It then serializes `command.endpoint`, falling back to `EndpointMessage.DEFAULT_INSTANCE` when the endpoint is null. Finally it fills in a `ForwardDataTask`, wraps it in a `RunnableCompletable2` and submits that to `SchedulerProvider.getScheduler()`. The behaviour is fine. The method body is not.

The clearest duplication is the two failure returns. Each is `EventHandler2.failure(new IllegalArgumentException(...))` spread over several lines of nesting. The first also splits its message across a string concatenation that adds nothing. This is the one place where the handler's contract, returning bad input as a failed `EventHandler2` instead of throwing, is expressed. It is written out twice by hand.

I want a small private static helper that takes a message and returns the failed `EventHandler2` carrying an `IllegalArgumentException`. Both guards then collapse to a single return. The first message becomes one literal, "Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand". That is exactly what the concatenation of "Invalid command parameter to " and "ThereAndBackAgainCommandHandler.onCommand" produces, so the text callers see does not change. The second message, "feedActionsHandler not present in ChromeElementBuilder", is passed through unchanged. While touching the first guard, I also drop the stray parentheses around `sourceTab == null` and put the condition on one line.

The endpoint serialization gets its own helper taking a `BaseMessage`. It returns the bytes of either the endpoint or the default instance. The ternary mixes `EndpointMessage.DEFAULT_INSTANCE` with a `BaseMessage`, and it already compiles that way against the existing local of type `BaseMessage`, so moving it into a method with the same parameter type is safe. The comment about a missing endpoint always yielding a byte array moves with it, because that is where the guarantee now lives.

The task wiring becomes a helper taking the bridge, the bytes and the tab. It sets the three fields on `ForwardDataTask`, sets `action` on the `RunnableCompletable2` and returns the result of `submit(SchedulerProvider.getScheduler())`. The comment about forwarding being wrapped and submitted to that scheduler moves there too. With both helpers in place, the tail of `handle` becomes one return that passes `serializeEndpoint(command.endpoint)` into `scheduleForward`. Java evaluates the argument before entering the method. So the serialization still happens before the task is built, and the bridge lookup still happens before either, as it does now.

I consider folding the bridge lookup into the scheduling helper as well. I don't, because the missing-bridge check has to return the failure from `handle` itself, and hiding it would blur the validation step. I also leave `forwardData` alone. It is a public static method that `ForwardDataTask` probably calls, so its name and signature must stay put. It is also already a single hand-off with no duplication. The `final` modifier on the old `bytes` local disappears together with that local; `client` stays `final` in `handle`. It was not needed for anything but documentation.

Edge cases stay where they are. The cast still runs before validation, and its comment stays true: a non-null object of another type still throws `ClassCastException` rather than returning a failure. A null object still casts to null and reaches the first guard. The order of checks is unchanged, so a null tab still fails with the "Invalid command parameter" message before any bridge lookup is attempted.

Two examples show the behaviour is preserved. First, take a `CommandMessage` whose `endpoint` is null, with a tab whose bridge exists. The present code serializes `EndpointMessage.DEFAULT_INSTANCE`, builds the task with those bytes and submits it. The new code calls `serializeEndpoint(null)`, which returns the same default-instance bytes, then `scheduleForward` builds and submits an identical task. Second, take a valid command with a null `sourceTab`. Both versions return a failed `EventHandler2` wrapping an `IllegalArgumentException` with the message "Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand", and neither touches `TabUtils`.

A test should pin these down. It should check that a null command and a null tab each yield a failure with exactly that message. It should check that a tab without a bridge yields the "feedActionsHandler not present" message. It should check that a command with a null endpoint submits a task whose `data` equals the default instance's bytes, and that a non-`CommandMessage` argument still throws `ClassCastException`. Nothing outside the class changes: the public methods keep their signatures, and the new helpers are private.

@@ -36,35 +36,41 @@
         // ClassCastException instead of returning a failure.
         CommandMessage command = (CommandMessage) object;
         // Validate input.
-        if (command == null
-                || (sourceTab == null)) {
-            return EventHandler2.failure(
-                    new IllegalArgumentException(
-                            "Invalid command parameter to "
-                                    + "ThereAndBackAgainCommandHandler.onCommand"));
+        if (command == null || sourceTab == null) {
+            return invalidArgument(
+                    "Invalid command parameter to ThereAndBackAgainCommandHandler.onCommand");
         }
 
         final InfoCardBridge client = TabUtils.getInfoCardBridge(sourceTab);
         if (client == null) {
-            return EventHandler2.failure(
-                    new IllegalArgumentException(
-                            "feedActionsHandler not present in ChromeElementBuilder"));
+            return invalidArgument("feedActionsHandler not present in ChromeElementBuilder");
         }
 
-        BaseMessage endpoint = command.endpoint;
-        // A missing endpoint is serialized from the EndpointMessage default instance, so the task
-        // always gets a byte array.
-        final byte[] bytes =
-                (endpoint == null ? EndpointMessage.DEFAULT_INSTANCE : endpoint).toByteArray();
+        return scheduleForward(client, serializeEndpoint(command.endpoint), sourceTab);
+    }
 
+    // Returns a failed result carrying an IllegalArgumentException with the given message,
+    // so bad input is reported instead of thrown.
+    private static EventHandler2 invalidArgument(String message) {
+        return EventHandler2.failure(new IllegalArgumentException(message));
+    }
+
+    // Serializes the command's endpoint. A missing endpoint is serialized from the
+    // EndpointMessage default instance, so the task always gets a byte array.
+    private static byte[] serializeEndpoint(BaseMessage endpoint) {
+        return (endpoint == null ? EndpointMessage.DEFAULT_INSTANCE : endpoint).toByteArray();
+    }
+
+    // Wraps forwarding of the data to the bridge in RunnableCompletable2 and submits it to
+    // the scheduler from SchedulerProvider.
+    private static EventHandler2 scheduleForward(
+            InfoCardBridge bridge, byte[] data, SourceTab sourceTab) {
         ForwardDataTask task = new ForwardDataTask();
-        task.bridge = client;
-        task.data = bytes;
+        task.bridge = bridge;
+        task.data = data;
         task.sourceTab = sourceTab;
         RunnableCompletable2 runnableCompletable = new RunnableCompletable2();
         runnableCompletable.action = task;
-        // Forwarding is wrapped in RunnableCompletable2 and submitted to the scheduler from
-        // SchedulerProvider.
         return runnableCompletable.submit(SchedulerProvider.getScheduler());
     }
 
